The deposit list always shows every deposit, so someone with many accounts has to scroll and compare long numbers by eye. Let the screen pass a search text to the adapter through `filter(text)`, and show only the deposits whose title, account number or IBAN contains it. Letter case must not matter, digits typed in another script must count as the same digits, and spaces or dashes in a pasted number must not prevent a match. Blank or null text brings back the full list. A screen that never searches must see no difference.

The adapter maps rows straight onto the list it is given. `getItemCount` returns `deposits.count()` and `onBindViewHolder` reads `deposits[p1]`, so a row position is always an index into `deposits`. The list is a private constructor property, and neither method leaves room for a narrower view. A screen that wants a search today has to build a second list, or empty and refill the one it passed in, and then notify the adapter. I want the adapter to do this itself, because it already knows which three texts a row consists of.

The main decision is where the filtered result lives. The obvious design stores a list of matches when the search text changes and lets both methods read from that. It conflicts with the contract on the class, which says that `deposits` is read on every count and bind, and that a caller who mutates the same instance only has to notify the adapter. With a stored result, a deposit added later would stay hidden after a correct notification, until the search text changed again. I therefore store only the search text, and `visibleDeposits` derives the rows from `deposits` each time.

The price is one pass over the list for every count and every bind while a search is active. A customer's deposits are probably few, so I accept that in exchange for never showing stale rows. When the query is empty, `visibleDeposits` returns `deposits` itself. A screen that never searches thus gets the same count, the same order and the same object at each position as it does now. The constructor does not change either, so the Java caller that passes `bankDeposits` and `null` still compiles.

The title needs one definition. Today the bind method concatenates `bankTitle`, a space and `branchName` inline. If the search built its own version, the two could drift apart, and a row could match on text it does not display. I move the expression into `titleOf` and use it in both places. If a part is null, the title still contains the word null, exactly as now, and a search for that word finds the row because that is what the row shows. Changing the wording of such titles is a separate question.

Plain `contains` on the raw strings would be too strict for this data. `fold` lower-cases each character and turns any decimal digit into its ASCII form by way of `Character.digit` with radix 10, which returns -1 for anything that is not a decimal digit. A number typed on a Persian keyboard then finds one stored with ASCII digits, and the reverse holds too. I work on single characters with the `Character` functions, so the result does not depend on the device locale.

Separators call for different treatment in names and in numbers. In a title the space carries meaning, and dropping it would let a query match across the boundary between two words. For the account number and the IBAN, `compact` keeps only letters and digits on both sides of the comparison. One case needs care here: a query such as "-" becomes empty once compacted, and every string contains the empty string. The `isNotEmpty` check stops that query from matching every deposit through its numbers, while it can still match a title that has a dash in it.

Take two deposits: the first has bank "Melli", branch "Central" and account number "123-456", and the second has bank "Mellat", branch "North" and account number "987-654". Under the present lines the count is 2 whatever the user is looking for, and position 1 is the second deposit. After `filter("9876")` the first account number compacts to "123456" and the second to "987654". If neither IBAN contains 9876, the count is 1 and position 0 binds the second deposit. After `filter("melli c")` only the first remains, because its folded title is "melli central".

Row positions and list indexes can now differ, and this affects callers who notify. A `notifyItemInserted` call with an index from `deposits` would be wrong during a search, so the class comment has to say that `notifyDataSetChanged` is the right call then. `filter` uses that call itself, since any number of rows can appear or vanish at once. It returns early when the folded and trimmed text equals the current one, so typing a trailing space does not redraw the list. The opening comment also has to mention the search and say that a bind reads the deposit shown at that position.

Tests should pin down the count and the bound deposit for a title match in different case, for an account number and an IBAN typed with and without separators, and for non-ASCII digits. They should also check that null and blank text restore all rows in their original order, and that a query of "-" does not match through the numbers. The most valuable test adds a matching deposit to the same list while a search is active, notifies the adapter, and expects the new row to be counted. That one would fail with a stored result.

@@ -1,7 +1,8 @@
 /*
  * Lists deposits with one row each: a title made of the bank title and branch name, the account
- * number, and the IBAN, with no click handling. Every bind reads the deposit at the given position
- * and overwrites all three text views, so recycled rows never show an earlier deposit's values.
+ * number, and the IBAN, with no click handling. A search text can narrow the rows to the deposits
+ * that match it. Every bind reads the deposit shown at the given position and overwrites all three
+ * text views, so recycled rows never show an earlier deposit's values.
  * Holders hold only view references; all data comes from the deposits list at bind time.
  */
 package app.adapter
@@ -20,8 +21,9 @@
 import java.util.Locale
 
 /**
- * deposits is read on every count and bind; if the caller mutates the same list instance, it must
- * notify the adapter.
+ * deposits is read, and any search text applied, on every count and bind; if the caller mutates the
+ * same list instance, it must notify the adapter. While a search text is set, row positions can
+ * differ from indexes in deposits, so the caller must then use notifyDataSetChanged.
  */
 class BankDepositAdapter(private val deposits: ArrayList<AllBankDepositModel.Result>,
                          colorUtils: Any?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deposits.count()
+        return visibleDeposits().count()
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -58,11 +60,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") p1: Int) {
         val holder = p0 as BankDepositViewHolder
-        val deposit = deposits[p1]
+        val deposit = visibleDeposits()[p1]
         var index = BankDepositViewHolder.defaultIndex
-        // The parts are joined with one space, e.g. bank "Melli" and branch "Central" give "Melli
-        // Central"; if either part is null, concatenation writes the word null in its place.
-        val title = deposit.bankTitle + " " + deposit.branchName
+        val title = titleOf(deposit)
 
 
         // All three texts are set on every bind, so a recycled row shows only the current deposit.
@@ -79,6 +79,53 @@
         val holder = holder as BankDepositViewHolder
     }
 
+    // Folded form of the current search text; empty means that every deposit is shown.
+    private var query = ""
+
+    /**
+     * Shows only the deposits whose title, account number or IBAN contains the given text. Null or
+     * blank text shows every deposit again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: CharSequence?) {
+        val folded = fold(text).trim()
+        if (folded == query) return
+        query = folded
+        notifyDataSetChanged()
+    }
+
+    // Derived on each call rather than stored, so changes to deposits are never missed.
+    private fun visibleDeposits(): List<AllBankDepositModel.Result> {
+        return if (query.isEmpty()) deposits else deposits.filter { matches(it) }
+    }
+
+    private fun matches(deposit: AllBankDepositModel.Result): Boolean {
+        if (fold(titleOf(deposit)).contains(query)) return true
+        // A query of separators only compacts to nothing and must not match every number.
+        val number = compact(query)
+        return number.isNotEmpty() && (compact(deposit.accountNumber).contains(number) ||
+                compact(deposit.iban).contains(number))
+    }
+
+    // The parts are joined with one space, e.g. bank "Melli" and branch "Central" give "Melli
+    // Central"; if either part is null, concatenation writes the word null in its place.
+    private fun titleOf(deposit: AllBankDepositModel.Result): String {
+        return deposit.bankTitle + " " + deposit.branchName
+    }
+
+    // Lower-cases letters and writes the decimal digits of any script as 0-9.
+    private fun fold(text: CharSequence?): String {
+        return (text ?: "").map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else Character.toLowerCase(c)
+        }.joinToString("")
+    }
+
+    // Folds the text and drops spaces, dashes and other separators.
+    private fun compact(text: CharSequence?): String {
+        return fold(text).filter { it.isLetterOrDigit() }
+    }
+
     private val formatter:DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
     init {
         formatter.applyPattern("#,###,###,###.##")
